The banner loader builds every article card inline inside its loop, with a deeply nested anonymous click listener. Iterating over the items, building a card and wiring the detail navigation are all tangled in one method, which makes it hard to read and to change. The card construction should be separated from the iteration. Cards, their borders, section ids and click targets must stay exactly as they are today.

Today `createGBWidgetItemsFromDataList` copies the leading items into `subList` and then walks them by index. For each `GBArticle` it chains a whole `GBWidgetArticle.Builder` call inside the `if`: article, id, top border when `i == 0`, no bottom border, and the parent section id. It also creates an anonymous `View.OnClickListener` that builds the detail intent from `subList` and `itemPosition` and starts it with the forward animations. Because of this, the loop body is about fifteen lines of builder chain nested four levels deep. The `final int itemPosition = i` copy exists only so the anonymous class can capture the index. The actual decision the loop makes, whether an item is an article, is buried under card configuration.

I want to move the card construction into a private helper that takes the article, the list the detail screen should receive and the position, and returns a `GBWidgetItem`. The loop then shrinks to fetching the item, checking `instanceof GBArticle` and adding the result of the helper. Passing the position as a `final` parameter removes the need for the separate `itemPosition` local. Passing the list as a parameter keeps the listener tied to the detached copy rather than to the caller's list. I considered also pulling out the banner builder below the loop, but that block is a single flat chain and gains nothing from extraction. The duplicated `getGbsettingsWidgetsSectionid(mWidgetId)` lookup also stays as it is. Hoisting it would change when and how often settings are read, and that is outside a pure readability refactor.

The helper has to keep every builder call in the same order with the same values. The top border test becomes `itemPosition == 0`, which is the same as `i == 0` because the position passed in is `i`. The helper returns `GBWidgetItem`, matching the element type of `bannerItems`, so the `add` call compiles as before. The comment stating that `i` counts every copied item, not only articles, stays true, because `i` is still what reaches the intent. The file's overview comment also still holds.

As an example, take ten items with `mNbItems` of 4, where index 1 is not an article. Today cards are made for indices 0, 2 and 3. Only the first shows a top border, and their clicks open the detail screen at positions 0, 2 and 3 of `subList`. After the refactor the helper is called with 0, 2 and 3 and produces the same cards with the same positions. If index 0 is not an article, no card gets a top border in either version, because the check is on the copied-list index and not on the card count.

A test should pin down that the positions given to `createArticleDetailIntent` equal the indices in the copied list when non-article items are mixed in. It should also check that only the item at index 0 has a top border, so that any later change to the helper keeps these semantics.

@@ -56,24 +56,9 @@
         // i counts every copied item, not only articles, so itemPosition matches the index in
         // subList that the detail intent receives.
         for (int i = 0; i < subList.size(); i++) {
-            if (subList.get(i) instanceof GBArticle) {
-                final GBArticle article = (GBArticle) subList.get(i);
-                final int itemPosition = i;
-
-                bannerItems.add(new GBWidgetArticle.Builder(mWidgetId, 21)
-                        .setArticle(article)
-                        .setId(article.getId())
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(false)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, subList, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        })
-                        .build());
+            final GBItem item = subList.get(i);
+            if (item instanceof GBArticle) {
+                bannerItems.add(createArticleWidgetItem((GBArticle) item, subList, i));
             }
         }
 
@@ -92,6 +77,23 @@
         notifyDataRefreshed();
     }
 
+    private GBWidgetItem createArticleWidgetItem(final GBArticle article, final List<GBItem> items, final int itemPosition) {
+        return new GBWidgetArticle.Builder(mWidgetId, 21)
+                .setArticle(article)
+                .setId(article.getId())
+                .setShowBorderTop(itemPosition == 0)
+                .setShowBorderBottom(false)
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                        startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
